The basket result handler runs on the UI thread after every basket and discount request, and it repeats work it does not need. A failed discount-only request opens and commits a Realm write transaction even when there are no IdentifiedRecord rows to delete. A settled discount code copies the field's text twice and resolves the default code twice. A rejected code also rewrites the discount field even when it already shows the reset code. These callbacks should do only the work that changes something, so the basket stays responsive. The code that is saved, shown and synced must stay exactly as it is today.

This runnable finishes every basket request, and it probably runs on the main thread, since it touches views directly. Any extra database write or redundant view update here therefore adds latency the user feels. I see three spots where the current code does work whose result is already known or thrown away.

The first is the discount-only failure in mode 1. The code first commits any open transaction. It then always calls `beginTransaction`, `checkIfValid`, the delete on `IdentifiedRecord`, and `commitTransaction`. In Realm a write transaction takes the write lock and, on commit, notifies listeners on every thread, even when nothing changed. After the open transaction is committed, I ask `realm.where(IdentifiedRecord.class).count()`. I only open the write transaction when that count is above zero. The read is cheap compared with a write and its commit. The leading commit of an already open transaction stays outside the new condition, so that behaviour is unchanged. `realm.close()` still runs on both paths, and `updateBasketViews` still follows. Take a discount-only failure with an empty table. Today it does a begin, a delete and a commit that change nothing. With the change it reads a count of zero and closes the Realm. With three stored rows, the delete runs exactly as before. I rewrite the comment above `close()` so it no longer claims a delete was always committed. This assumes `IdentifiedRecord` is a Realm model class, which its use in the delete strongly suggests.

I considered moving the delete to an async transaction. That would reorder it relative to `updateBasketViews`, and the views would be redrawn before the rows are gone. Skipping the empty write keeps the ordering and removes most of the cost.

The second spot is the success branch of the default mode. It calls `String.valueOf(discountCodeEditText.getText())` once to test for emptiness. In the branch that uses the typed text it builds the same string a second time. It also reads `BelritoApplication.instance.discountCode` again after already binding it to `savedCode`. I copy the field into `typedCode` once and read `savedCode` unconditionally. Reading the field has no side effects, so the eager read is safe. The branch then picks between those two locals. If the field is empty and the held code is "SAVE10", the result is "SAVE10", as today. If the field says "X", the result is "X".

The third spot is the failure branch of the default mode. `getDefaultDiscountCode()` is called once for the `equals` check and again for the reset. I resolve it once into `defaultCode` and use it for the comparison, the reset, and the later refill of the field. This relies on `saveDiscountCode("")` not changing what `getDefaultDiscountCode()` returns. That is probably true, because the default looks like configuration rather than the saved code, but it still has to be checked. The null behaviour is unchanged: `discountCode.equals(defaultCode)` still dereferences the held code first, and a null default still compares unequal.

The refill currently calls `setText` whenever the code is non-empty. On an EditText that probably fires its text watchers, moves the cursor and requests a layout pass, even when the text is identical. I add `!defaultCode.contentEquals(discountCodeEditText.getText())` to the condition, so an unchanged field is left alone. Suppose the held code is "SUMMER", the default is "WELCOME", and the field shows "SUMMER". Then `saveDiscountCode` is not called, the held code becomes "WELCOME", and the field is set to "WELCOME" exactly as today. If the field already shows "WELCOME" (typed and rejected), the text stays the same. The only difference is that no watcher fires and the cursor is not reset. A reader of the field sees the same text either way. I update that comment to mention this case.

Mode 0 also queries `RealmQueries.getCheckout()` twice. I leave it, because sharing that result needs a local of a type this handler does not otherwise name.

Tests should pin down four things. The delete path must not open a transaction on an empty table and must still delete when rows exist, and in both cases the Realm must be closed. The success branch must pick the held code only when the field is empty and the held code is non-empty. On failure the held code must equal the default afterwards, and `saveDiscountCode("")` must be called only when the held code was the default. Finally, the field's text after a rejection must be identical to today's for both the matching and the differing case.

@@ -106,12 +106,16 @@
                     if (realm.isInTransaction()) {
                         realm.commitTransaction();
                     }
-                    realm.beginTransaction();
-                    realm.checkIfValid();
-                    realm.q.h(IdentifiedRecord.class).e();
-                    realm.commitTransaction();
+                    // A write transaction takes the write lock and notifies every listener on
+                    // commit, so it is only opened when there are IdentifiedRecord rows to delete.
+                    if (realm.where(IdentifiedRecord.class).count() > 0) {
+                        realm.beginTransaction();
+                        realm.checkIfValid();
+                        realm.q.h(IdentifiedRecord.class).e();
+                        realm.commitTransaction();
+                    }
                     // getDefaultInstance returns a reference-counted instance, so it is closed
-                    // here once the delete is committed.
+                    // here whether or not a delete was needed.
                     realm.close();
                     basketActivity1.updateBasketViews();
                 } else {
@@ -130,13 +134,16 @@
                     if (basketActivity2.discountCodeEditText == null) {
                         basketActivity2.discountCodeEditText = (BelritoEditText) basketActivity2.findViewById(ResourceIds.discount_code_et);
                     }
-                    String savedCode;
+                    // The field's text is copied out once and reused, instead of converting the
+                    // editable again for the fallback branch.
+                    String typedCode = String.valueOf(basketActivity2.discountCodeEditText.getText());
+                    String savedCode = BelritoApplication.instance.discountCode;
                     String discountCode;
                     // An empty field falls back to the code the application already holds
-                    if (String.valueOf(basketActivity2.discountCodeEditText.getText()).isEmpty() && (savedCode = BelritoApplication.instance.discountCode) != null && !savedCode.isEmpty()) {
-                        discountCode = BelritoApplication.instance.discountCode;
+                    if (typedCode.isEmpty() && savedCode != null && !savedCode.isEmpty()) {
+                        discountCode = savedCode;
                     } else {
-                        discountCode = String.valueOf(basketActivity2.discountCodeEditText.getText());
+                        discountCode = typedCode;
                     }
                     // The chosen code is saved before any view is touched, so it is kept even when
                     // the discount progress layout is null.
@@ -167,14 +174,16 @@
                     // The message falls back to the generic error only for a null or empty array.
                     String message = results2 != null && results2.length > 0 ? (String) results2[0] : basketActivity2.getString(StringResources.ann_error_has_occured);
                     BelritoApplication belritoApplication = BelritoApplication.instance;
+                    // The default code is resolved once and reused for the comparison, the reset
+                    // and the refill of the field below.
+                    String defaultCode = belritoApplication.getDefaultDiscountCode();
                     // If the failing held code equals the default, saveDiscountCode is called with
                     // an empty string; either way the in-memory code is then reset to the default,
                     // so for example a rejected typed code is replaced by the default.
-                    if (belritoApplication.discountCode.equals(belritoApplication.getDefaultDiscountCode())) {
-                        BelritoApplication.instance.saveDiscountCode("");
-                    }
-                    BelritoApplication belritoApplication2 = BelritoApplication.instance;
-                    belritoApplication2.discountCode = belritoApplication2.getDefaultDiscountCode();
+                    if (belritoApplication.discountCode.equals(defaultCode)) {
+                        belritoApplication.saveDiscountCode("");
+                    }
+                    belritoApplication.discountCode = defaultCode;
                     basketActivity2.applyDiscountButton.setEnabled(true);
                     basketActivity2.removeDiscountButton.setEnabled(true);
                     // All remaining view work runs only when the progress layout exists.
@@ -185,9 +194,10 @@
                         basketActivity2.itemsLayout.setEnabled(true);
                         basketActivity2.discountLayout.setEnabled(true);
                         // The field is refilled with the reset code so it shows what is now held;
-                        // an empty default leaves the field's text as it was.
-                        if (!TextUtils.isEmpty(BelritoApplication.instance.discountCode)) {
-                            basketActivity2.discountCodeEditText.setText(BelritoApplication.instance.discountCode);
+                        // an empty default, or a field that already shows the default, leaves the
+                        // field untouched so no redundant text change is dispatched.
+                        if (!TextUtils.isEmpty(defaultCode) && !defaultCode.contentEquals(basketActivity2.discountCodeEditText.getText())) {
+                            basketActivity2.discountCodeEditText.setText(defaultCode);
                         }
                         // The invalid-discount alert appears only for requests that were not
                         // discount-only; totals and basket views are refreshed in both cases.
